A number queued for lookup just as the call log's background thread runs out of work can sit untouched for up to a second. The thread finds the queue empty, lets go of it, possibly tells the list to refresh, and only then goes to sleep without looking again, so the wake-up for a number that arrives in between is lost. Such a number should be picked up straight away. The list refresh after a drained batch, the one-second limit on idle waiting and the stop on cancellation should all keep working as they do now.

The loop in `run` touches the queue in two separate synchronized blocks. The first tests `adapter.pendingQueue.isEmpty()` and, if there is something, removes the first key. When there is nothing, `queryKey` stays null, the loop falls to its else branch, sends message 1 if `needNotify` is set, and then enters a second synchronized block whose only content is `adapter.pendingQueue.wait(1000L)`. Between those two blocks the lock is free, and the second block does not ask whether the queue is still empty.

That is a classic lost wake-up. A notify on an object only reaches threads that are already waiting on it. If another thread adds a key and notifies after the emptiness test but before the wait, nobody is waiting yet and the notify has no effect. The loop then goes to sleep with work in the queue and leaves it there until another notify, an interrupt or the timeout ends the wait.

The window is not as tiny as it first looks, because `adapter.uiHandler.sendEmptyMessage(1)` runs inside it. That message asks the list to refresh, and a refresh probably rebinds rows and queues further numbers. So the loop itself may prompt the very additions that arrive at the worst moment. I infer that from the message's purpose, and it still has to be checked in the adapter, but the gap exists whether or not the refresh is what fills it.

Take the number 5550100. Say the queue is empty at the first test, and the key for 5550100 is added, with its notify, 1 ms later, while the message is being sent. Under the present lines the thread then calls `wait(1000L)` on a queue holding one key, and with no further notify it wakes about a second later, goes round the loop and only then removes the key. Under the new lines the first look still returns null and the message is still sent, but `awaitPendingKey` finds `isEmpty()` false under the lock, skips the wait and returns the key for 5550100 at once.

The other ordering already works and has to keep working. If 5550100 is added 300 ms after the thread has begun waiting, the notify wakes it now and the key is removed on the next pass. With the new code the same notify ends the wait inside `awaitPendingKey`, which takes the key before giving up the lock. The lookup starts at about 300 ms in both cases; the only difference is that it no longer needs another trip round the loop.

The smallest repair would be to wrap the existing wait in a second `isEmpty()` test. It would close the gap, but it leaves the decision to sleep in one place and the removal in another, and it is that separation that makes the mistake easy to reintroduce. I prefer to put the queue handling into two small private methods: `pollPendingKey` takes a key if there is one, and `awaitPendingKey` tests, waits and takes under a single hold of the lock. `wait` releases the monitor while the thread sleeps, so anyone adding a key is not shut out by this.

I also considered holding the lock from the first test right through to the wait, with the message sent inside. That would close the gap too, but it means calling into the handler while holding a lock that other threads need in order to queue numbers. Sending the message between the two looks keeps that call outside the lock, and the second look makes the interval harmless. `awaitPendingKey` calls `pollPendingKey` with the lock already held, which is fine because Java monitors are reentrant.

The order of events around the refresh must not shift. Today message 1 goes out only when the queue has been found empty and `needNotify` is set, and the flag is then cleared before the thread sleeps. I keep exactly that: the null result of `pollPendingKey` stands for an empty queue, the message and the reset follow, and only then does the thread look again. If the second look returns a key, its result counts towards the next refresh, just as it does now for a key that is found on a later pass.

Cancellation needs some care because the key is now taken straight after the wait, without passing the loop condition first. At present, if `adapter.cancelled` becomes true during the wait, the condition ends the loop and any key stays in the queue. So `awaitPendingKey` tests the flag again after waiting and returns null when it is set, which lets the condition end the loop. The adapter cancels by setting that flag on itself through its thread reference; if it also notifies the queue, testing the flag before sleeping closes the same gap for cancellation. If it does not, the timeout still bounds the delay.

The timeout therefore stays at one second. With the race gone it is no longer needed to rescue stranded keys, yet it remains the fallback for noticing a cancellation that comes without a notify. I give the value a name, `IDLE_WAIT_MILLIS`, so that this reason is written beside it. An interrupt also behaves as before: it ends the wait early, and the loop carries on. One wait per call is enough, since a spurious wake-up with an empty queue simply yields null and the next pass waits again.

The opening comment says that the loop posts the message and then waits, which describes the faulty sequence. It should say that the queue is looked at once more first, and that the wait happens only if it is still empty. The remark about holding the lock just long enough to take one key belongs with the method that does the taking, so it moves there.

A test should pin down the interleaving rather than rely on luck. A handler that queues a key and notifies at the moment message 1 is sent lands squarely in the window; the lookup for that key should then begin well before a second has passed, whereas the present lines sleep through the full timeout. Two further cases are worth having: a key added during the wait is still taken promptly, and a cancellation set together with a new key during the wait ends the thread without that key being looked up.

@@ -3,8 +3,8 @@
  * adapter is cancelled. For each queued key it resolves fresh contact info, stores it in the
  * adapter's LRU contact cache, and writes name, matched number and formatted number back into the
  * system call log for that number. When the queue is empty, it posts message 1 to the UI handler
- * if any lookup changed the cached info. It then waits on the queue for up to one second, and a
- * notify on the queue or the timeout wakes it.
+ * if any lookup changed the cached info. It then looks at the queue once more and, only if it is
+ * still empty, waits on it for up to one second. A notify on the queue or the timeout wakes it.
  */
 package app.calllog.ui;
 
@@ -20,11 +20,49 @@
  *
  */
 final public class CallLogQueryThread extends Thread {
+    // Longest idle wait, so that a cancellation without a notify is still noticed within about
+    // this time.
+    private static final long IDLE_WAIT_MILLIS = 1000L;
+
     public final CallLogAdapter adapter;
 
     public CallLogQueryThread(CallLogAdapter adapter) {
         super("CallLogAdapter.QueryThread");
         this.adapter = adapter;
+    }
+
+    /**
+     * Takes the first queued key without waiting, or returns null if the queue is empty.
+     */
+    private ContactCacheKey pollPendingKey() {
+        // The queue lock is held only to take one key, so the lookup and the database writes
+        // run without holding it.
+        synchronized (adapter.pendingQueue) {
+            if (adapter.pendingQueue.isEmpty()) {
+                return null;
+            }
+            return (ContactCacheKey) adapter.pendingQueue.removeFirst();
+        }
+    }
+
+    /**
+     * Takes the first queued key, waiting once for a limited time if the queue is empty.
+     * Returns null if there is still no key after the wait or the adapter is cancelled.
+     */
+    private ContactCacheKey awaitPendingKey() {
+        // The check and the wait share one hold of the lock. A key added before the wait is seen
+        // by the check, and a key added later can notify a thread that is already waiting.
+        synchronized (adapter.pendingQueue) {
+            if (!adapter.cancelled && adapter.pendingQueue.isEmpty()) {
+                try {
+                    adapter.pendingQueue.wait(IDLE_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the wait early.
+                }
+            }
+            // A key that arrives together with a cancellation stays in the queue.
+            return adapter.cancelled ? null : pollPendingKey();
+        }
     }
 
     @Override
@@ -34,13 +72,16 @@
         boolean needNotify = false;
         while (!adapter.cancelled) {
             // Find query key
-            ContactCacheKey queryKey = null;
-            // The queue lock is held only to take one key, so the lookup and the database writes
-            // run without holding it.
-            synchronized (adapter.pendingQueue) {
-                if (!adapter.pendingQueue.isEmpty()) {
-                    queryKey = (ContactCacheKey) adapter.pendingQueue.removeFirst();
+            ContactCacheKey queryKey = pollPendingKey();
+            if (queryKey == null) {
+                // Notifies only once the queue is found empty, then resets the flag.
+                if (needNotify) {
+                    adapter.uiHandler.sendEmptyMessage(1);
+                    needNotify = false;
                 }
+                // Keys may have been queued since the first look, so this looks again before
+                // it waits.
+                queryKey = awaitPendingKey();
             }
             if (queryKey != null) {
                 String number = queryKey.number;
@@ -93,20 +134,6 @@
                     }
                 }
                 needNotify |= changed;
-            } else {
-                // Notifies only once the queue is found empty, then resets the flag.
-                if (needNotify) {
-                    adapter.uiHandler.sendEmptyMessage(1);
-                    needNotify = false;
-                }
-                try {
-                    synchronized (adapter.pendingQueue) {
-                        // Waits at most one second, so cancellation is noticed within about that
-                        // time even with no new work. An interrupt just continues the loop.
-                        adapter.pendingQueue.wait(1000L);
-                    }
-                } catch (InterruptedException e) {
-                }
             }
         }
     }
